An order address with no StopOrder or RunOrder cannot be put into a Parcel today. Both fields are boxed and stay null whenever the server omits them, but the parcel layout writes them as bare ints, so handing such an address to another component fails with a NullPointerException instead of passing the address along.

Every field of the address should survive a round trip through a Parcel unchanged, null or not. The layout should also sit next to the fields it describes, so that adding a field cannot quietly leave the write and read sides out of step.

At the moment OrderAddress does no parcel work of its own. writeToParcel forwards the instance to OrderAddressParcelablePlease.writeToParcel, and CREATOR builds an empty OrderAddress and passes it to OrderAddressParcelablePlease.readFromParcel. I know how that helper writes the fields. Most boxed numbers go out as a presence byte followed by the value, and the strings go out with writeString. StopOrder and RunOrder are different: they are written with a bare dest.writeInt(object.StopOrder) and dest.writeInt(object.RunOrder). The reading side matches that, and AddressID is read back with a plain source.readInt().

A bare writeInt on an Integer field unboxes it. When StopOrder or RunOrder is null, the write throws a NullPointerException before anything useful happens. Null is an ordinary value for these fields. The class is mapped with ignoreUnknown and NON_NULL, and all thirteen fields are boxed so that a missing key stays null. The field comment even says the parcel side relies on that null to flag the field, which is not true for these two. So a pickup address the server sends without stop ordering is a valid object that cannot be parceled. As far as I can tell, that includes an Order carrying it, since Order holds a pickup OrderAddress and probably writes it as a nested Parcelable.

I could fix only the two broken fields, but they are not in this class, and the split itself invites the same mistake again. The comment above writeToParcel already warns that a new field must be added "to both helper methods at the same position". That rule cannot be checked from this class, because the field list lives here and the byte order lives elsewhere. I would rather move the layout into OrderAddress. writeToParcel then writes every field directly, and a private constructor taking a Parcel reads them back in the same order. That is the usual Parcelable shape on Android, and the field list and the byte order then sit a screen apart.

I leave the helper class alone. Other code may still refer to it, and removing it is not part of this job. OrderAddress simply stops calling it. CREATOR keeps its name, its type and its newArray. createFromParcel now returns new OrderAddress(in) instead of filling an empty instance through the helper.

Adding a constructor with an argument removes the implicit no-argument constructor. Jackson needs that constructor, and the rest of the app builds addresses with new OrderAddress() and then calls setters. OrderManager, for one, reads through the getters of instances that probably come from Jackson. So I declare an explicit public no-argument constructor with an empty body. It keeps both callers working exactly as they do now.

I make the Parcel constructor private rather than the customary protected. Nothing subclasses OrderAddress as far as I know, and CREATOR is an anonymous class inside OrderAddress, so it can reach a private constructor. Jackson will not pick it up either way. It has one non-scalar parameter and no @JsonCreator, and Jackson only auto-detects single-argument constructors whose parameter is a String, number or boolean. The JSON mapping is therefore unaffected.

For the layout itself, the strings StreetPlace, AptBaz and Postal use writeString and readString, which already carry null. StopTime uses writeParcelable with the incoming flags, as before. It is read back with readParcelable and OrderDateTime's class loader, because the nested object is a Parcelable of our own and the framework loader cannot be relied on to find it. writeParcelable records a null as a null class name, and readParcelable returns null for that, so a missing stop time survives too. I update the StopTime comment to mention the class loader.

Every boxed number, all Integer and Double fields including StopOrder, RunOrder and AddressID, goes through two small private static helpers. Each writes a byte of 1 followed by the value, or a single byte of 0 for null. The matching readers return the value only after reading a 1. This is the presence-byte convention the helper already uses for most fields, now applied to all of them. I write the readers with an explicit if rather than a conditional expression. A mix of a primitive and null inside one ternary is an easy place to produce unboxing surprises, and the if keeps the intent obvious.

The field order stays what it is today: StreetPlace, AptBaz, Postal, CityID, RegionID, CountryID, Longitude, Latitude, AddressID, StopTime, StopOrder, RunOrder, StopPass. That is the same order as the JsonPropertyOrder list, which makes a later mismatch easy to spot by eye. The byte layout does change in one respect: StopOrder and RunOrder now carry a presence byte. This is acceptable because a Parcel is a transport between components of the same running build and is not meant to be stored. Writer and reader change together in one class, and an OrderAddress nested inside another parcel is probably written and read through this same writeToParcel and CREATOR, so the two sides stay consistent.

Take an address with StreetPlace "Main 1", Latitude 47.5, StopOrder null and RunOrder 2. Under the present lines, writing it reaches writeInt on the null StopOrder and throws a NullPointerException, and nothing is delivered. Under the new lines the writer emits the street string, two null strings, null flags for the three IDs, a null flag for Longitude, a 1 followed by 47.5 for Latitude, a null flag for AddressID, a null parcelable for StopTime, a 0 for StopOrder, a 1 followed by 2 for RunOrder, and a 0 for StopPass. Reading returns an address with the same street, Latitude 47.5, StopOrder null and RunOrder 2.

A second example is a fully populated address with StopOrder 1, RunOrder 1 and AddressID 10. Today it parcels fine, and it still does afterwards; the values simply carry their flag bytes now. None of the getters, setters, JSON keys, toString or describeContents change, so callers see the same object after the round trip that they saw before.

The comments have to follow the move. The header paragraph says the byte layout lives in OrderAddressParcelablePlease and that CREATOR hands the instance to it. The field comment says the parcel helper flags nulls. The CREATOR comment talks about the helper filling fields. The comment above writeToParcel speaks of both helper methods. I rewrite each to describe writeToParcel and the Parcel constructor, and to say that every boxed number carries a presence byte.

A test should parcel and unparcel an address with every field null and check that all thirteen come back null. It should do the same with every field set, including a non-null StopTime, and compare each value. It should also cover the mixed case above, with StopOrder null and RunOrder set, which today throws. Finally, it should check that the data position after reading equals the position after writing, so that a field read in the wrong order shows up as a shifted tail rather than passing by luck.

@@ -3,8 +3,9 @@
  * region and country IDs, coordinates, an address ID, a nested OrderDateTime stop time and three
  * stop-ordering integers. Jackson maps it to JSON keys named exactly as the fields, skips unknown
  * keys on input and leaves null fields out of output. To pass between Android components it
- * implements Parcelable, but the byte layout lives in OrderAddressParcelablePlease. Both
- * writeToParcel and CREATOR hand the instance to that helper, so the two must stay in step.
+ * implements Parcelable; the byte layout is written by writeToParcel and read back by the
+ * Parcel constructor, which must walk the fields in the same order. Every boxed number carries
+ * a presence byte ahead of its value, so a null survives the trip instead of failing the write.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
@@ -38,7 +39,7 @@
 })
 public class OrderAddress implements Parcelable {
     // Every field is a boxed type so that a value missing from JSON or from a parcel stays null;
-    // both the JSON annotations and the parcel helper rely on that null to skip or flag the field.
+    // the JSON annotations skip a null field and the parcel layout flags it with a presence byte.
     @JsonProperty("StreetPlace")
     public String StreetPlace;
     @JsonProperty("AptBaz")
@@ -57,7 +58,8 @@
     public Double Latitude;
     @JsonProperty("AddressID")
     public Integer AddressID;
-    // Nested OrderDateTime, which can be null; in a parcel it is written as its own Parcelable.
+    // Nested OrderDateTime, which can be null; in a parcel it is written as its own Parcelable and
+    // read back with OrderDateTime's class loader.
     @JsonProperty("StopTime")
     public OrderDateTime StopTime;
     @JsonProperty("StopOrder")
@@ -67,6 +69,28 @@
     @JsonProperty("StopPass")
     public Integer StopPass;
 
+    // Jackson and the rest of the app build empty instances and fill them through the setters.
+    public OrderAddress() {
+    }
+
+    // Rebuilds an address from a parcel written by writeToParcel; the reads must follow the exact
+    // order of the writes, field by field.
+    private OrderAddress(Parcel in) {
+        StreetPlace = in.readString();
+        AptBaz = in.readString();
+        Postal = in.readString();
+        CityID = readNullableInt(in);
+        RegionID = readNullableInt(in);
+        CountryID = readNullableInt(in);
+        Longitude = readNullableDouble(in);
+        Latitude = readNullableDouble(in);
+        AddressID = readNullableInt(in);
+        StopTime = in.readParcelable(OrderDateTime.class.getClassLoader());
+        StopOrder = readNullableInt(in);
+        RunOrder = readNullableInt(in);
+        StopPass = readNullableInt(in);
+    }
+
     @JsonProperty("StreetPlace")
     public String getStreetPlace() {
         return StreetPlace;
@@ -210,14 +234,12 @@
         return 0;
     }
 
-    // Android looks up this static field by name to rebuild instances; it starts from an empty
-    // object and lets the helper fill every field in the order writeToParcel wrote them.
+    // Android looks up this static field by name to rebuild instances; the Parcel constructor
+    // reads every field in the order writeToParcel wrote them.
     public static final Creator<OrderAddress> CREATOR = new Creator<OrderAddress>() {
         @Override
         public OrderAddress createFromParcel(Parcel in) {
-            OrderAddress target = new OrderAddress();
-            OrderAddressParcelablePlease.readFromParcel(target, in);
-            return target;
+            return new OrderAddress(in);
         }
         @Override
         public OrderAddress[] newArray(int size) {
@@ -225,10 +247,58 @@
         }
     };
 
-    // A field added to the class must be added to both helper methods at the same position, or
-    // reading shifts every later value.
+    // A field added to the class must be added to both writeToParcel and the Parcel constructor
+    // at the same position, or reading shifts every later value.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        OrderAddressParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeString(StreetPlace);
+        dest.writeString(AptBaz);
+        dest.writeString(Postal);
+        writeNullableInt(dest, CityID);
+        writeNullableInt(dest, RegionID);
+        writeNullableInt(dest, CountryID);
+        writeNullableDouble(dest, Longitude);
+        writeNullableDouble(dest, Latitude);
+        writeNullableInt(dest, AddressID);
+        dest.writeParcelable(StopTime, flags);
+        writeNullableInt(dest, StopOrder);
+        writeNullableInt(dest, RunOrder);
+        writeNullableInt(dest, StopPass);
+    }
+
+    // Writes a presence byte of 1 followed by the value, or a single 0 byte when the value is null.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    // Reads what writeNullableInt wrote; a 0 presence byte gives back null.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    // Writes a presence byte of 1 followed by the value, or a single 0 byte when the value is null.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    // Reads what writeNullableDouble wrote; a 0 presence byte gives back null.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readDouble();
+        }
+        return null;
     }
 }
